Saving an overtime band that already exists removes the stored row first and then inserts the new one. If the database refuses the insert, for instance because the band being moved to is already taken, the original row is already gone unless the caller rolls back. Please make both forms of save change the stored row in place, including when the band itself changes, so a refused save leaves that row as it was. Saving a band with no stored row must still insert it, and empty flags and grouping must be stored with the same defaults as today. Columns this class does not write will keep their stored values.

Both save paths treat a change to an existing row as two separate statements. saveOrUpdate(jdbc, false) calls deleteFaixaAntiga and then insert. saveOrUpdate(jdbc) looks the row up with findByPK and, when it finds one, calls deleteByPK and then insert. In each case the stored data is gone before the database has had a chance to accept or refuse the new data.

That order matters because the insert can fail for ordinary reasons. The key is NULIMITEHR, NUCOMPHR, FAIXAHR and SEQUENCIAL, and a band edit changes one of those four. If the target band is already taken, the insert hits the existing key. A constraint on one of the other columns, if the table has any, would do the same. The exception is rethrown, but the delete has already run.

Whether the loss becomes permanent depends on the transaction around the JdbcWrapper. The wrapper is supplied from outside, and a service that rolls back on any exception would probably recover the row. Nothing in these methods guarantees that, though, and a caller that catches the exception and carries on would commit the delete alone. I would rather the class not need that care from its callers.

Take a stored row with limit 5, comp 1, band 2 and sequence 1, and another with the same values but band 3. A user edits the first and moves it to band 3. Under the present lines, the row for band 2 is deleted, then the insert for (5, 1, 3, 1) collides with the second row. Until somebody rolls back, band 2 no longer exists and its rates have gone with it.

With an update in place, the same edit first asks whether (5, 1, 2, 1) is stored, finds it, and issues one UPDATE that sets FAIXAHR to 3 where FAIXAHR is 2. The key collision still happens and the exception still reaches the caller, which is right, since the request really is invalid. The difference is that a single refused statement changes nothing, so band 2 is still there with its old values.

The class already has an updateByPK, but neither save path uses it, and I can't simply call it as it stands. Its WHERE clause matches on the same :FAIXAHR that its SET clause writes, so it can only find a row whose band is already the new one. For a move from 2 to 3 it would look for band 3, which is either missing or the wrong row. It needs to know the band the row is stored under separately from the band being saved.

It has a second problem: it binds MOVFOLHAFX1, MOVFOLHAFX2 and AGRUPAMENTO exactly as held, while insert turns null flags into "N" and a null AGRUPAMENTO into 1. The service fills at least some of these fields straight from the request JSON, so nulls are plausible. With MOVFOLHAFX1 and AGRUPAMENTO both null, an edit today ends in insert and stores "N" and 1. The existing update would store NULL in both columns, quietly changing the saved data.

So I want insert and update to bind the column values through one shared method, bindColunas, which carries the defaults. The null rules then live in one place and the two statements cannot drift apart. With that, the example above stores "N" and 1 whether the row is new or rewritten. The fields themselves stay null, because only the bound values get the defaults.

The update gets the stored band as a parameter, faixaGravada, bound under its own placeholder. I name that placeholder FAIXAGRAVADA rather than something beginning with FAIXAHR, so that one placeholder is not a prefix of the other; I don't want to depend on how NativeSql separates names. NULIMITEHR, NUCOMPHR and SEQUENCIAL drop out of the SET list, since they are matched and set to the same values anyway. They still appear in the WHERE clause, so every value bindColunas binds has a placeholder in both statements.

The choice between update and insert goes into a small private method that both saves call. saveOrUpdate(jdbc) passes FAIXAHR and saveOrUpdate(jdbc, false) passes FAIXAHR_ANTIGA. I decide with existsPK rather than with a row count from executeUpdate, because the present code ignores whatever that call returns and I am not sure what it gives back. existsPK takes the same four key values, and building a whole FaixaPonto just to test it for null is not needed.

The case of no stored row has to stay as it is. Today, if the old band matches nothing, the delete has no effect and the insert goes ahead. With the new lines, the existence check answers false and the insert goes ahead too. A null FAIXAHR_ANTIGA behaves the same way, since comparing a column with null matches no row: the object is inserted under FAIXAHR. With ehInclusao true, nothing changes; it goes straight to insert.

Two differences are worth accepting knowingly. If the table has columns this class never writes, delete and insert reset them, while an update keeps them; for an edit I think keeping them is the better result. Database triggers, if any exist, would also fire as an update rather than a delete and an insert, and that still has to be checked against the schema. There is also a narrow window between the check and the update in which another session could delete the row. The update would then touch nothing, where today's insert would recreate it.

deleteFaixaAntiga and deleteByPK are public, so they stay even though saving no longer goes through them. The comments need care: the class header says saves are a delete followed by an insert, and the notes on FAIXAHR_ANTIGA and its setter name deleteFaixaAntiga as the only reader. All of that stops being true, so I correct it along with the documentation of the two save methods.

A test should pin down four things against a real table. Moving band 2 to a free band 3 leaves one row, under 3, with the new values. Moving it to a taken band 3 throws and leaves both rows untouched, checked before any rollback. Saving over an existing key with null flags and a null AGRUPAMENTO stores "N" and 1. Editing with an old band that is not stored still inserts the row under the new band.

@@ -3,10 +3,10 @@
  * objects, and writes them back through NativeSql named-parameter statements on a JdbcWrapper
  * supplied by the caller. Static methods read rows by key or by a caller's WHERE clause, or delete
  * by such a clause. Instance methods first check that the four key fields are set, then insert,
- * replace or delete rows from the object's own state. Saves are done as a delete followed by an
- * insert. FAIXAHR_ANTIGA is never read from or written to the table; it lets an edit first remove
- * the row stored under the previous band. Each method opens its own NativeSql and releases it in a
- * finally block.
+ * update or delete rows from the object's own state. Saves update the stored row in place and
+ * insert only when there is none, so a refused save leaves the stored row as it was.
+ * FAIXAHR_ANTIGA is never read from the table; it lets an edit find the row stored under the
+ * previous band. Each statement runs on its own NativeSql, released in a finally block.
  */
 package br.com.meldaria.pes.model.folha.domain.ponto;
 
@@ -36,7 +36,7 @@
 	private BigDecimal FAIXAHR;
 	/**
 	 * Not a table column: only the five-argument constructor and setFAIXAHR_antiga set it, and
-	 * only deleteFaixaAntiga reads it, binding it in place of FAIXAHR.
+	 * saveOrUpdate(jdbc, false) and deleteFaixaAntiga use it as the band of the stored row.
 	 */
 	private BigDecimal FAIXAHR_ANTIGA;
 	private BigDecimal CODEVENTO;
@@ -352,9 +352,10 @@
 	}
 	
 	/**
-	 * ehInclusao true inserts only. False deletes the row stored under FAIXAHR_ANTIGA, then
-	 * inserts under FAIXAHR. Example: old band 2, new band 3, keys L, C, S: the row (L, C, 2, S)
-	 * is deleted and (L, C, 3, S) inserted. The old band must be set before the call.
+	 * ehInclusao true inserts only. False moves the row stored under FAIXAHR_ANTIGA to FAIXAHR,
+	 * or inserts when that row does not exist. Example: old band 2, new band 3, keys L, C, S: the
+	 * row (L, C, 2, S) becomes (L, C, 3, S); if (L, C, 3, S) is already taken the update fails and
+	 * (L, C, 2, S) stays as it was. The old band must be set before the call.
 	 */
 	public void saveOrUpdate(JdbcWrapper jdbc, boolean ehInclusao) throws Exception {
 		try {
@@ -366,9 +367,8 @@
                     insert(jdbc);
                 }
                 else {
-                    // Na alteração a faixa pode ter mudado: remove o registro da faixa antiga e insere o novo
-                    deleteFaixaAntiga(jdbc);
-                    insert(jdbc);
+                    // Na alteração a faixa pode ter mudado: atualiza o registro gravado na faixa antiga
+                    updateOrInsert(jdbc, this.FAIXAHR_ANTIGA);
                 }
 		} catch (Exception e) {
 			throw e;
@@ -376,23 +376,28 @@
 	}
 
     /**
-     * Looks the row up by the current key; if found, deletes it and inserts the object's state, so
-     * a save replaces every column, including CODUSU and DHALTER. The delete must come first or
-     * the insert would collide with the existing key.
+     * Writes the object's state over the row stored under faixaGravada, or inserts it when there
+     * is no such row. Nothing is deleted, so the stored row survives a write the database refuses.
+     */
+    private void updateOrInsert(JdbcWrapper jdbc, BigDecimal faixaGravada) throws Exception {
+        if(existsPK(jdbc, this.NULIMITEHR, this.NUCOMPHR, faixaGravada, this.SEQUENCIAL)) {
+            updateByPK(jdbc, faixaGravada);
+        }
+        else {
+            insert(jdbc);
+        }
+    }
+
+    /**
+     * Updates the row stored under the current key, or inserts it when there is none; a save
+     * writes every field of the object, including CODUSU and DHALTER.
      */
     public void saveOrUpdate(JdbcWrapper jdbc) throws Exception {
         try {
             System.out.println("saveOrUpdate");
             validatePK();
             System.out.println("[NULIMITEHR: " + this.NULIMITEHR + " | NUCOMPHR: " + this.NUCOMPHR + " | FAIXAHR: " + this.FAIXAHR +" | SEQUENCIAL: " + this.SEQUENCIAL + " ]");
-            FaixaPonto obj = findByPK(jdbc, this.NULIMITEHR, this.NUCOMPHR, this.FAIXAHR, this.SEQUENCIAL);
-            if(obj == null) {
-                insert(jdbc);
-            }
-            else {
-                deleteByPK(jdbc);
-                insert(jdbc);
-            }
+            updateOrInsert(jdbc, this.FAIXAHR);
         } catch (Exception e) {
             throw e;
         }
@@ -432,22 +437,7 @@
 		try {
 			sql = new NativeSql(jdbc);
 			sql.appendSql(query);
-			sql.setNamedParameter("NULIMITEHR", this.NULIMITEHR);
-			sql.setNamedParameter("NUCOMPHR", this.NUCOMPHR);
-			sql.setNamedParameter("FAIXAHR", this.FAIXAHR);
-			sql.setNamedParameter("SEQUENCIAL", this.SEQUENCIAL);
-			sql.setNamedParameter("CODEVENTO", this.CODEVENTO);
-			sql.setNamedParameter("CODUSU", this.CODUSU);
-			sql.setNamedParameter("DHALTER", this.DHALTER);
-			sql.setNamedParameter("PERCACRESCBH", this.PERCACRESCBH);
-			sql.setNamedParameter("CODTABHORAS", this.CODTABHORAS);
-			sql.setNamedParameter("ACIMAFX1", this.ACIMAFX1);
-			sql.setNamedParameter("PERCACRESCFX1", this.PERCACRESCFX1);
-			sql.setNamedParameter("MOVFOLHAFX1", this.MOVFOLHAFX1 != null ? this.MOVFOLHAFX1 : "N");
-			sql.setNamedParameter("ACIMAFX2", this.ACIMAFX2);
-			sql.setNamedParameter("PERCACRESCFX2", this.PERCACRESCFX2);
-			sql.setNamedParameter("MOVFOLHAFX2", this.MOVFOLHAFX2 != null ? this.MOVFOLHAFX2 : "N");
-			sql.setNamedParameter("AGRUPAMENTO", this.AGRUPAMENTO != null ? this.AGRUPAMENTO : 1);
+			bindColunas(sql);
 			sql.executeUpdate();
 		} catch (Exception e) {
 			throw e;
@@ -460,38 +450,48 @@
 	}
 	
 	/**
-	 * Binds every field as held, with no "N" or 1 defaults, so null fields become NULL columns;
-	 * the key columns are set to the same values they are matched on.
-	 */
-	private void updateByPK(JdbcWrapper jdbc) throws Exception {
+	 * Binds the sixteen column values shared by insert and updateByPK, so both store "N" for a
+	 * null flag and 1 for a null AGRUPAMENTO; the fields themselves are not changed.
+	 */
+	private void bindColunas(NativeSql sql) throws Exception {
+		sql.setNamedParameter("NULIMITEHR", this.NULIMITEHR);
+		sql.setNamedParameter("NUCOMPHR", this.NUCOMPHR);
+		sql.setNamedParameter("FAIXAHR", this.FAIXAHR);
+		sql.setNamedParameter("SEQUENCIAL", this.SEQUENCIAL);
+		sql.setNamedParameter("CODEVENTO", this.CODEVENTO);
+		sql.setNamedParameter("CODUSU", this.CODUSU);
+		sql.setNamedParameter("DHALTER", this.DHALTER);
+		sql.setNamedParameter("PERCACRESCBH", this.PERCACRESCBH);
+		sql.setNamedParameter("CODTABHORAS", this.CODTABHORAS);
+		sql.setNamedParameter("ACIMAFX1", this.ACIMAFX1);
+		sql.setNamedParameter("PERCACRESCFX1", this.PERCACRESCFX1);
+		sql.setNamedParameter("MOVFOLHAFX1", this.MOVFOLHAFX1 != null ? this.MOVFOLHAFX1 : "N");
+		sql.setNamedParameter("ACIMAFX2", this.ACIMAFX2);
+		sql.setNamedParameter("PERCACRESCFX2", this.PERCACRESCFX2);
+		sql.setNamedParameter("MOVFOLHAFX2", this.MOVFOLHAFX2 != null ? this.MOVFOLHAFX2 : "N");
+		sql.setNamedParameter("AGRUPAMENTO", this.AGRUPAMENTO != null ? this.AGRUPAMENTO : 1);
+	}
+	
+	/**
+	 * Matches the row on faixaGravada, the band it is stored under, and sets FAIXAHR to the
+	 * object's band, so one statement can also move the row to another band. The other three key
+	 * columns are only matched, never changed.
+	 */
+	private void updateByPK(JdbcWrapper jdbc, BigDecimal faixaGravada) throws Exception {
 		String query = 
-				"UPDATE TFPHFX SET NULIMITEHR=:NULIMITEHR, NUCOMPHR=:NUCOMPHR, FAIXAHR=:FAIXAHR, " + 
+				"UPDATE TFPHFX SET FAIXAHR=:FAIXAHR, " + 
 						"CODEVENTO=:CODEVENTO, CODUSU=:CODUSU, DHALTER=:DHALTER, PERCACRESCBH=:PERCACRESCBH, " +
-						"CODTABHORAS=:CODTABHORAS, SEQUENCIAL=:SEQUENCIAL, ACIMAFX1=:ACIMAFX1, " +
+						"CODTABHORAS=:CODTABHORAS, ACIMAFX1=:ACIMAFX1, " +
 						"PERCACRESCFX1=:PERCACRESCFX1, MOVFOLHAFX1=:MOVFOLHAFX1, ACIMAFX2=:ACIMAFX2, " +
 						"PERCACRESCFX2=:PERCACRESCFX2, MOVFOLHAFX2=:MOVFOLHAFX2, AGRUPAMENTO=:AGRUPAMENTO " +
-				"WHERE NULIMITEHR=:NULIMITEHR AND NUCOMPHR=:NUCOMPHR AND FAIXAHR=:FAIXAHR AND SEQUENCIAL=:SEQUENCIAL";
+				"WHERE NULIMITEHR=:NULIMITEHR AND NUCOMPHR=:NUCOMPHR AND FAIXAHR=:FAIXAGRAVADA AND SEQUENCIAL=:SEQUENCIAL";
 		
 		NativeSql sql = null;
 		try {
 			sql = new NativeSql(jdbc);
 			sql.appendSql(query);
-			sql.setNamedParameter("NULIMITEHR", this.NULIMITEHR);
-			sql.setNamedParameter("NUCOMPHR", this.NUCOMPHR);
-			sql.setNamedParameter("FAIXAHR", this.FAIXAHR);
-			sql.setNamedParameter("CODEVENTO", this.CODEVENTO);
-			sql.setNamedParameter("CODUSU", this.CODUSU);
-			sql.setNamedParameter("DHALTER", this.DHALTER);
-			sql.setNamedParameter("PERCACRESCBH", this.PERCACRESCBH);
-			sql.setNamedParameter("CODTABHORAS", this.CODTABHORAS);
-			sql.setNamedParameter("SEQUENCIAL", this.SEQUENCIAL);
-			sql.setNamedParameter("ACIMAFX1", this.ACIMAFX1);
-			sql.setNamedParameter("PERCACRESCFX1", this.PERCACRESCFX1);
-			sql.setNamedParameter("MOVFOLHAFX1", this.MOVFOLHAFX1);
-			sql.setNamedParameter("ACIMAFX2", this.ACIMAFX2);
-			sql.setNamedParameter("PERCACRESCFX2", this.PERCACRESCFX2);
-			sql.setNamedParameter("MOVFOLHAFX2", this.MOVFOLHAFX2);
-			sql.setNamedParameter("AGRUPAMENTO", this.AGRUPAMENTO);
+			bindColunas(sql);
+			sql.setNamedParameter("FAIXAGRAVADA", faixaGravada);
 			sql.executeUpdate();
 		} catch (Exception e) {
 			throw e;
@@ -655,7 +655,7 @@
 	}
 
     /**
-     * FAIXAHR_ANTIGA has no getter; its only reader is deleteFaixaAntiga.
+     * FAIXAHR_ANTIGA has no getter; set it before saveOrUpdate(jdbc, false) or deleteFaixaAntiga.
      */
     public void setFAIXAHR_antiga(BigDecimal fAIXAHR_antiga) {
         FAIXAHR_ANTIGA = fAIXAHR_antiga;
